The missing-portal method is meant to leave a stronghold without a usable End portal, but it only deletes one to three frame blocks. In chunks that were generated before the mod ran, players may already have filled the frames and lit the portal. End portal blocks do not depend on their frames, so the lit surface stays and keeps teleporting players. After this fix, any already-active portal in the stronghold should also be gone. Unlit strongholds must behave exactly as they do now, including which frames are chosen for a given stronghold.

`breakPortal` walks every block of every piece's bounding box and collects the positions of `END_PORTAL_FRAME` blocks. It then seeds a `RandomSource` with the start chunk's long, picks `1 + random.nextInt(3)` frames (capped by how many were found) and sets each one to air with `SET_FLAGS`. The class comment says the aim of this method is a stronghold with a missing portal. That is the whole purpose of the missing-portal mode.

The gap is in the word "retroactive". This runs against strongholds in overworld chunks that already existed, so players may have reached the portal room, placed all twelve eyes and lit it. Lighting fills the centre of the ring with `END_PORTAL` blocks. Those blocks do not look at the frames around them. Once placed, they send any entity that touches them to the End whether or not the ring is still whole. Deleting two frames from a lit portal therefore changes nothing a player would notice: the surface is still there and still works.

Here is a concrete case under the present code. A lit portal room has 12 frames with eyes and 9 `END_PORTAL` blocks. Say `nextInt(3)` returns 1. Two frames become air and the log reports "Removed 2 portal frame(s)". The 9 portal blocks stay, and the portal keeps working. Under the new code the same two frames are removed, and the 9 portal blocks are set to air as well. A second log line reports 9 active end portal blocks removed at the same chunk position.

The scan already visits every position in every piece box, so the cheapest correct approach is to collect `END_PORTAL` positions in the same pass. The body of the innermost loop reads the block state once into a local. It then either adds the position to `frames` or, for an `END_PORTAL`, to a second list called `portal`. This adds no second scan of the box volume, and the cost comment above the loops stays true. Reading the state once instead of calling `getBlockState` separately for each test also avoids a second lookup per position.

I considered removing portal blocks only in a small area around the removed frames, worked out from the ring's geometry. That needs knowledge of how the portal room is laid out and which way it faces, which this code does not have and should not guess. Collecting every `END_PORTAL` inside the stronghold's own piece boxes is simpler and just as precise. In a stronghold those blocks can only be the portal surface, and the boxes limit the search to this structure.

Another option is to flip the `EYE` property off on the remaining frames to undo the player's work. It does not help here. With at least one frame turned to air, the ring can no longer be completed. Frame blocks do not drop as items, so a player in survival cannot put the missing ones back. The portal can never be re-lit. Leaving the eyes also keeps the change small. The new helper's comment explains why they are left alone, so nobody reads it as an oversight.

The portal removal lives in a small private helper that runs after the frame loop and its existing log line. It returns early when `portal` is empty, sets each collected position to air with the same `SET_FLAGS` as the frames, and logs how many blocks went. Because the flags skip neighbour updates, the order of the writes does not matter: no frame removal triggers a portal update, and no portal removal triggers a frame update. Removing an `END_PORTAL` through `setBlock` also removes its block entity, just as happens when `clearStronghold` overwrites the same blocks.

The determinism comment matters here. The random source is seeded from `start.getChunkPos().toLong()` and drives both the count and which frames are chosen. The new list is filled during the scan and never touches `random`. So for an unlit stronghold the sequence of `nextInt` calls, the frames picked and the first log message are all exactly what they are today. In that case `portal` is empty and the helper returns at once, so unlit strongholds see no change in behaviour and no extra log output.

There is an edge case in the early return `if (frames.isEmpty()) return;`, which sits before the portal removal. A stronghold with portal blocks but no frames would keep its portal. That cannot occur in a generated portal room: the surface only appears when a full ring of frames holding eyes is completed. Keeping the early return means strongholds without a portal room, or with scan results that somehow miss the frames, are left completely alone, as now.

Take a second example, a portal room where a player placed eleven eyes but never the twelfth. The scan finds 12 frames and no `END_PORTAL`. Old and new behaviour match: one to three frames go, and the helper does nothing. With a frame missing, that last eye can no longer complete the ring. That was already the intended result, and it shows the fix matters only for portals that were fully lit.

`clearStronghold` does not need changing. `END_PORTAL` and `END_PORTAL_FRAME` are already in `STRONGHOLD_BLOCKS`, and the no-structure method rewrites every affected column from the base column, which overwrites portal blocks along with everything else. The accessor `strongholdStructure` and both public signatures stay the same. As far as I know, the event handler queues `breakPortal(level, start)` and `clearStronghold(level, start)` on the server thread, and those calls compile and behave as before.

The comments have to change with the code. The class Javadoc's description of Method 2 now says that an already-lit portal's blocks are removed too. The one-line Javadoc on `breakPortal` becomes a short paragraph saying the same. The new helper carries the explanation about `END_PORTAL` ignoring its frames and about the eyes being left in place. The comment on `toRemove` still holds, because the frame count logic is unchanged.

A test should cover two cases. First, build a portal room with twelve eyed frames and the nine portal blocks in a test level, run `breakPortal` and assert that no `END_PORTAL` remains anywhere in the piece boxes and that one to three frames are gone. Second, for an unlit room with a fixed start chunk, assert that the same frame positions are removed before and after this change, which pins down that the seeded selection has not shifted. A third, smaller case is a room with no frames at all, which should come out untouched.

@@ -25,6 +25,8 @@
  *
  *  - Method 2 (missing-portal): delete 1 to 3 end-portal-frame blocks from the
  *    stronghold, chosen with a random seeded by the stronghold's start chunk.
+ *    If the portal was already lit, its end portal blocks are removed as well,
+ *    so the stronghold really ends up without a working portal.
  *
  *  - Method 3 (no-structure): scrub the stronghold. Each structure piece column
  *    that contains stronghold blocks is reset to the generator's base column
@@ -58,9 +60,15 @@
                 .get(BuiltinStructures.STRONGHOLD);
     }
 
-    /** Method 2: remove a random number of end portal frames from this stronghold. */
+    /**
+     * Method 2: remove a random number of end portal frames from this stronghold. Any active
+     * end portal blocks found in the stronghold are removed too, since a lit portal keeps
+     * working without its frames.
+     */
     public static void breakPortal(ServerLevel level, StructureStart start) {
         List<BlockPos> frames = new ArrayList<>();
+        // Active portal surface; only present if the portal was lit before this method ran.
+        List<BlockPos> portal = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         // Scans every block of every piece's bounding box, so the cost grows with the total box
@@ -71,8 +79,11 @@
                 for (int y = box.minY(); y <= box.maxY(); y++) {
                     for (int z = box.minZ(); z <= box.maxZ(); z++) {
                         cursor.set(x, y, z);
-                        if (level.getBlockState(cursor).is(Blocks.END_PORTAL_FRAME)) {
+                        BlockState state = level.getBlockState(cursor);
+                        if (state.is(Blocks.END_PORTAL_FRAME)) {
                             frames.add(cursor.immutable());
+                        } else if (state.is(Blocks.END_PORTAL)) {
+                            portal.add(cursor.immutable());
                         }
                     }
                 }
@@ -93,6 +104,24 @@
         // toRemove never exceeds the list size, so it equals the number actually removed.
         LorbeTo.LOGGER.info("Removed {} portal frame(s) at {} (missing-portal).",
                 toRemove, start.getChunkPos());
+        // The portal list does not touch the random, so frame selection stays deterministic.
+        deactivatePortal(level, portal, start);
+    }
+
+    /**
+     * Removes the end portal surface collected by breakPortal. End portal blocks do not check
+     * their frames, so a portal lit before the retroactive pass would otherwise stay usable even
+     * with frames missing. Frames that still hold an eye are left as they are: with at least one
+     * frame gone the ring can no longer be completed, so nothing can light it again.
+     */
+    private static void deactivatePortal(ServerLevel level, List<BlockPos> portal, StructureStart start) {
+        if (portal.isEmpty()) return;
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (BlockPos pos : portal) {
+            level.setBlock(pos, air, SET_FLAGS);
+        }
+        LorbeTo.LOGGER.info("Removed {} active end portal block(s) at {} (missing-portal).",
+                portal.size(), start.getChunkPos());
     }
 
     /** Method 3: wipe this stronghold's blocks back to the natural terrain. */
